The guide's page count, its images and the page that shows the start button are each set separately in GuideActivity. If only the page count changes, the guide breaks without any error: a fifth page comes up blank while the button stays on the fourth, and with three pages the button never appears.

Changing the set of guide images should be a single change in one place. The dots, the pages, the start button and the ways of leaving the last page should all follow from it. The start button belongs on the last page only, from the moment the guide opens. The current four-page guide must otherwise look and behave as it does today.

The guide has one idea that matters everywhere, which is the list of pages, but the code never states it as a list. It states a count, mPage, which is 4. It then repeats parts of the same knowledge in two other forms: the when block in getItemView, which maps positions 0 to 3 to the four bg_guide drawables, and the literal 3 in onPageSelected, which decides when mStartTv is visible. The comment above that literal admits the weakness by saying that index 3 is the last page only while mPage is 4.

The dot loop, the drag check in onPageScrolled, the tap check in getItemView and getCount do use mPage, so they move together. The button and the images do not. Someone who changes mPage therefore gets a guide that is partly right, and nothing fails at compile time or at run time to tell them so.

Take mPage set to 3 as an example. The adapter reports three pages and three dots are built. On position 2, a tap satisfies position == mPage - 1 and opens the home screen, and a drag satisfies mPage - 1 == position. The button check is still position == 3, which is false for 2, so mStartTv is set to GONE on every page and the user never sees the button.

With mPage set to 5 the failure is different. Position 3 shows the button although another page follows it. Position 4 hides the button, and because the when block has no branch for 4 and no else, the ImageView there gets no image at all. The user lands on a blank last page with no visible way forward, although a tap or a drag would still work.

I want the list of images to be the source and the count to follow from it. GUIDE_IMAGES in the companion object holds the four drawable ids in display order, and mPage disappears. getCount returns GUIDE_IMAGES.size, the dot row is built with the same size, and getItemView reads GUIDE_IMAGES[position]. That index is safe because the pager asks only for positions below getCount, and both values come from the same array.

The cheaper alternative is to replace the literal 3 with mPage - 1 and stop there. That cures the button, but the count and the when block would still have to agree by hand, so a fifth page would still be blank until someone also added a branch. Adding an else branch would only hide the mismatch behind a wrong picture. Deriving the count from the images removes the possibility of disagreement.

The last page is tested in three places: the drag check, the tap check and the button. I put the test in isLastPage, which compares position with GUIDE_IMAGES.size - 1. The drag condition keeps its other three parts, isPress, positionOffsetPixels == 0 and !isOpen, exactly as they are, because they tell a user's drag apart from other callbacks and stop a second launch. They have nothing to do with the page count.

The dots and the button are both consequences of the selected page, so one method, showPage, handles both, and onPageSelected only calls it. The opening state needs the same treatment. Today the loop in initView focuses dot 0 by hand, and nothing there sets the button's visibility, because the code relies on the listener for that. The listener reports page changes, and opening on page 0 is not a change.

That gap matters as soon as the guide has a single image. Position 0 is then also the last page, and no selection callback would ever reveal the button. Calling showPage(0) in initView covers this case, since isLastPage(0) is true when the size is 1. With four images the same call sets the button to GONE. The layout probably hides it at the start already, which is worth checking, but either way the result is what we want: the button appears only on the last page.

The dot code moves into a small inner class, DotRow, because its construction fills most of initView ahead of the listener and its focus logic sits in the listener. The existing loop in onPageSelected sets the focused background on the selected dot once per pass, so with four dots it does the same assignment four times. DotRow.select visits each dot once and picks the focused or unfocused drawable by comparing its index with position. The outcome is the same: exactly one dot is focused.

One detail in the old construction is misleading. Each dot first gets LayoutParams(5, 5), but group.addView(imageViews[i], lp) then replaces them with wrap-content params that carry a left margin of 25 pixels. The 5 by 5 size never takes effect, so I do not carry it over. DotRow gives each dot its own wrap-content params with the same margin of 25 and adds it to the container with those, so spacing and size do not change. It uses the activity as the context, as before.

For the current guide the values come out the same. On position 2, the old check 2 == 3 and the new check 2 == 4 - 1 are both false, so the button is GONE, dot 2 is focused and a tap scrolls forward. On position 3 both checks are true, so the button is VISIBLE and a tap calls startMain. With three images in the array, position 2 now gives 2 == 3 - 1, which is true, so the button finally appears on the page where a tap and a drag already leave the guide.

MainActivity starts this activity by its class, and the launch test expects it to follow MainActivity in the same way. Neither depends on mPage, which is private, so it can go. The comments that speak of mPage or page 3 have to change with the code, namely the file header, the note on the drag check and the description of getItemView, because they would otherwise describe a constant that no longer exists.

A test of this screen should pin down the relation between the parts, not the number 4. It should check that the dot container has as many children as the adapter has pages, that the button is hidden on opening and on every page before the last, and that it is visible on the last one. It should also select the last page and then go back one, since the button must disappear again. A tap on the last image should open the home screen, while a tap on any earlier image should only move the pager forward.

@@ -1,7 +1,9 @@
 /*
- * Shows mPage full-screen guide images in a ViewPager, with a row of dot indicators, and then
- * opens HomeActivity. initView builds one dot per page, attaches the adapter, and registers a
- * listener. The listener moves the focused dot, shows the start button only on page 3, and opens
+ * Shows the images of GUIDE_IMAGES full screen in a ViewPager, with a row of dot indicators, and
+ * then opens HomeActivity. GUIDE_IMAGES alone says which pages exist: the dots, the adapter, the
+ * start button and the last-page checks all follow from it. initView builds the dot row, attaches
+ * the adapter, and registers a listener. The listener passes each selected page to showPage, which
+ * moves the focused dot and shows the start button only on the last page. The listener also opens
  * the home screen when the user drags past the last page. startMain can be reached from the
  * button, from a tap on the last image, or from that drag. It clears the first-guide flag,
  * forwards four string extras from the launching intent, and finishes this activity.
@@ -38,7 +40,8 @@
      * onPageScrolled callbacks in the same gesture do not start it again.
      */
     private var isOpen = false
-    private lateinit var imageViews: Array<ImageView?>
+    /** Dot indicators, one for each entry of GUIDE_IMAGES. */
+    private lateinit var mDotRow: DotRow
 
     override fun initConfig() {
         setChangeStatusColor(true)
@@ -53,51 +56,24 @@
         val group: ViewGroup = findViewById(R.id.layout_dot)
         mStartTv!!.setOnClickListener(this)
 
-        // Dot 0 starts focused to match the pager's initial item; the 25-pixel left margin in lp
-        // spaces the dots apart.
-        imageViews = arrayOfNulls<ImageView>(mPage)
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.setMargins(25, 0, 0, 0)
-        for (i in 0 until mPage) {
-            val imageView = ImageView(this)
-            imageView.layoutParams = LinearLayout.LayoutParams(5, 5)
-            imageViews[i] = imageView
-            if (i == 0) {
-                imageViews[i]!!.setBackgroundResource(R.drawable.goods_indicator_focused)
-            } else {
-                imageViews[i]!!.setBackgroundResource(R.drawable.goods_indicator_unfocused)
-            }
-            group.addView(imageViews[i], lp)
-        }
+        mDotRow = DotRow(group, GUIDE_IMAGES.size)
+        // The listener below only reports page changes, so the pager's initial item is applied here.
+        showPage(0)
 
         mViewPager!!.adapter = ViewPagerAdapter()
         mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // On the last page, the pager cannot move further, so a drag leaves
-                // positionOffsetPixels at 0. For example, with mPage 4, dragging left on position
-                // 3 reaches this branch once.
-                if (mPage - 1 == position && isPress && positionOffsetPixels == 0 && !isOpen) {
+                // positionOffsetPixels at 0. For example, with four images, dragging left on
+                // position 3 reaches this branch once.
+                if (isLastPage(position) && isPress && positionOffsetPixels == 0 && !isOpen) {
                     isOpen = true
                     startMain()
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                // Every pass re-marks the selected dot as focused and unfocuses dot i when it
-                // differs, so only the dot at position ends up focused.
-                val max = imageViews.size
-                for (i in 0 until max) {
-                    imageViews[position]!!.setBackgroundResource(R.drawable.goods_indicator_focused)
-                    if (position != i) {
-                        imageViews[i]!!.setBackgroundResource(R.drawable.goods_indicator_unfocused)
-                    }
-                }
-                // Index 3 is the last page only while mPage is 4.
-                if (position == 3) {
-                    mStartTv!!.visibility = View.VISIBLE
-                } else {
-                    mStartTv!!.visibility = View.GONE
-                }
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,14 +89,32 @@
     }
 
     /**
-     * Builds the view for one page. A tap on an earlier page smooth-scrolls one page forward, and
-     * a tap on the last page opens the home screen. Positions above 3 get no image.
+     * Brings the dots and the start button in line with the page at position. initView calls it
+     * for the initial page, and the listener calls it for every page selected later.
+     */
+    private fun showPage(position: Int) {
+        mDotRow.select(position)
+        mStartTv!!.visibility = if (isLastPage(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The last page shows the start button and opens the home screen on a tap or on a drag past
+     * the end. All three checks ask here, so they always agree on which page that is.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == GUIDE_IMAGES.size - 1
+    }
+
+    /**
+     * Builds the view for one page, with the image that GUIDE_IMAGES holds at position. A tap on
+     * an earlier page smooth-scrolls one page forward, and a tap on the last page opens the home
+     * screen.
      */
     private fun getItemView(position: Int): View {
         val imageView = ImageView(this)
         imageView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (position == mPage - 1) {
+                if (isLastPage(position)) {
                     startMain()
                 } else {
                     mViewPager!!.setCurrentItem(mViewPager!!.currentItem + 1, true)
@@ -129,12 +123,7 @@
 
         })
         imageView.scaleType = ImageView.ScaleType.FIT_XY
-        when (position) {
-            0 -> imageView.setImageResource(R.drawable.bg_guide1)
-            1 -> imageView.setImageResource(R.drawable.bg_guide2)
-            2 -> imageView.setImageResource(R.drawable.bg_guide3)
-            3 -> imageView.setImageResource(R.drawable.bg_guide4)
-        }
+        imageView.setImageResource(GUIDE_IMAGES[position])
         return imageView
     }
 
@@ -165,7 +154,7 @@
     private inner class ViewPagerAdapter : PagerAdapter() {
 
         override fun getCount(): Int {
-            return mPage
+            return GUIDE_IMAGES.size
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -183,11 +172,50 @@
         }
     }
 
+    /**
+     * Fills container with count dots. The dots have no background until select is called, so the
+     * activity has to select the initial page once after creating the row.
+     */
+    private inner class DotRow(container: ViewGroup, count: Int) {
+        private val dots = List(count) { createDot() }
+
+        init {
+            for (dot in dots) {
+                container.addView(dot)
+            }
+        }
+
+        /** Focuses the dot at position and unfocuses all others. */
+        fun select(position: Int) {
+            for ((i, dot) in dots.withIndex()) {
+                if (i == position) {
+                    dot.setBackgroundResource(R.drawable.goods_indicator_focused)
+                } else {
+                    dot.setBackgroundResource(R.drawable.goods_indicator_unfocused)
+                }
+            }
+        }
+
+        private fun createDot(): ImageView {
+            val dot = ImageView(this@GuideActivity)
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The 25-pixel left margin spaces the dots apart.
+            lp.setMargins(25, 0, 0, 0)
+            dot.layoutParams = lp
+            return dot
+        }
+    }
+
     companion object {
         /**
-         * Page count shared by the dot row, the adapter count, and the last-page checks in the
-         * listener and the tap handler.
+         * Guide images in display order, one page each. The page count, the dots and the last
+         * page are all derived from this array.
          */
-        private var mPage = 4
+        private val GUIDE_IMAGES = intArrayOf(
+                R.drawable.bg_guide1,
+                R.drawable.bg_guide2,
+                R.drawable.bg_guide3,
+                R.drawable.bg_guide4
+        )
     }
 }
